The home destination's content block spells out the same remember sequence four times, once per callback handed to HomeScreen. Each copy repeats the instance checks against the activity and the navigation controller, copies both into fresh locals, reads the slot, rebuilds when needed and casts the result. Adding, reordering or tweaking one callback means touching near-identical code in four places, and a slip would quietly break reuse across recompositions. The logic should exist once. The callbacks, their order and when they are rebuilt must stay exactly as they are today.

Today invoke builds four callbacks for HomeScreen using one pattern repeated four times. For each callback it ORs composer.changedInstance(this.activity) with composer.changedInstance(this.viewModel). It copies the two fields into new locals (mainActivity through mainActivity4, navController through navController4) and reads composer.rememberedValue(). If either check fired or the slot holds Composer.Companion.getEmpty(), it builds a new object and stores it with updateRememberedValue. The first callback is a NavGraphRoutes with trailing integer 1. The other three are NavCallback with trailing integers 0, 1 and 2. Each value is then cast to Function1 or Function0. The only things that differ between the four copies are the class, the integer and the cast.

That repetition is the weakness. The four blocks are almost the same text, so a future change to the rule, such as another captured dependency, has to be made four times with nothing to keep the copies in step. The local copies add noise and nothing else. Both fields are final, so the locals always hold the same references as this.activity and this.viewModel. The existing comment warns that the blocks must keep their order because each rememberedValue call reads the next slot. That warning is exactly why one shared routine is safer than four hand-kept copies.

I plan to move the sequence into one private instance method, rememberCallback. It takes the composer, a boolean for whether to build the NavGraphRoutes variant, and the trailing integer, and returns the remembered Object. invoke then becomes four calls in the current order, each cast as before, followed by the unchanged HomeScreen call. Because the method is an instance method, it reads this.activity and this.viewModel directly, and the locals go away.

One detail must be kept exactly. The original uses the non-short-circuit | between the two changedInstance calls. In Compose, changedInstance also reads and writes a slot of its own. If the second call were skipped whenever the first returned true, the slot layout would shift between compositions. So the helper keeps the single | and makes both calls every time, in the same order as before, before rememberedValue. Per callback the slot sequence stays activity check, controller check, remembered value, and the four callbacks still run one after another. The group layout the composer sees is therefore the same as now.

One idea the code seems to suggest is to compute changedInstance once and share the result across all four callbacks. That would save six changedInstance calls per composition, but it changes the slot layout and mixes an optimisation into what should be a pure rewrite. I am leaving it out. Another option is to pass a factory lambda into the helper. That would allocate a lambda on every recomposition even when the remembered value is reused, which defeats part of the point of remembering. A boolean plus the integer is plain and allocation-free, at the cost of a ternary that picks the class. Since the ternary's two branches are different reference types, the result goes into an Object, and that already matches what rememberedValue returns.

Take the first composition as an example. The slot is empty, so rememberedValue returns Composer.Companion.getEmpty(). Today the first block then builds new NavGraphRoutes(mainActivity, navController, 1). After the change, rememberCallback(composer, true, 1) builds new NavGraphRoutes(this.activity, this.viewModel, 1), which is the same pair of references with the same integer. The later calls give NavCallback with 0, 1 and 2 in that order, matching the old actionCallback, actionCallback2 and the fourth callback. On a recomposition where both instances are unchanged, both changedInstance calls return false and the slot holds the earlier object. The helper returns that object, so HomeScreen gets the identical four instances, as it does now.

Now the case where the navigation controller instance is replaced. In every callback, composer.changedInstance(this.viewModel) returns true, so the OR is true and each of the four callbacks is rebuilt with the new controller. Today the four separate checks (changedInstance, z, z2 and z3) give the same result. If only the activity changes, the behaviour is symmetrical. The trace start and end, the getClass non-null checks on the scope and the back stack entry, and the final null and 0 arguments to HomeScreen are outside the rewritten region. They stay as they are.

The comments also need updating. The note that the four remember blocks must keep their order moves to sit above the four rememberCallback calls and now speaks of calls instead of blocks. The remark that the three NavCallback instances share one class and differ only in the trailing integer moves onto the helper, where the class is picked. The comment about rebuilding when either instance changed or the slot is empty also goes with the helper, since that is where the condition now lives. The class header comment still holds: four callbacks, kept in composition memory, rebuilt only when the activity or controller changes.

Callers are not affected. NavGraphRoutes creates this lambda with composableLambdaInstance(47055424, true, new MainContentLambda(mainActivity, navigator)). The constructor, the public final fields and the Function4 contract of invoke all stay the same. The new method is private. No imports are needed, because the function types are already written fully qualified and Composer is already imported.

A test should compose the destination twice with the same activity and controller and check that HomeScreen gets reference-identical callbacks both times. It should then swap the controller and check that all four are new objects. It should also check that the first argument is the NavGraphRoutes variant and that the next three are the NavCallback variants built with 0, 1 and 2 in that order. That pins down both the order and the invalidation rule, which the rewrite must not change.

@@ -41,53 +41,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(47055424, intValue, -1, "app.elvabex.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:108)");
         }
-        boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.viewModel);
-        MainActivity mainActivity = this.activity;
-        NavHostController navController = this.viewModel;
-        // rememberedValue reads the next slot in call order, so the four remember blocks must keep
-        // this order on every recomposition or each would read another's object.
-        Object rememberedValue = composer.rememberedValue();
-        // A new object is made when either captured instance changed or the slot is still empty,
-        // as on first composition.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavGraphRoutes(mainActivity, navController, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function1 blurParamsCallback = (kotlin.jvm.functions.Function1) rememberedValue;
-        boolean z = composer.changedInstance(this.activity) | composer.changedInstance(this.viewModel);
-        MainActivity mainActivity2 = this.activity;
-        NavHostController navController2 = this.viewModel;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (z || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // The three NavCallback instances share one class and differ only in the trailing
-            // integer passed to the constructor.
-            rememberedValue2 = new NavCallback(mainActivity2, navController2, 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue2;
-        boolean z2 = composer.changedInstance(this.activity) | composer.changedInstance(this.viewModel);
-        MainActivity mainActivity3 = this.activity;
-        NavHostController navController3 = this.viewModel;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (z2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new NavCallback(mainActivity3, navController3, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) rememberedValue3;
-        boolean z3 = composer.changedInstance(this.activity) | composer.changedInstance(this.viewModel);
-        MainActivity mainActivity4 = this.activity;
-        NavHostController navController4 = this.viewModel;
-        Object rememberedValue4 = composer.rememberedValue();
-        if (z3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavCallback(mainActivity4, navController4, 2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        // Each rememberCallback call reads the next slots in call order, so the four calls must
+        // keep this order on every recomposition or each would read another's object.
+        kotlin.jvm.functions.Function1 blurParamsCallback = (kotlin.jvm.functions.Function1) rememberCallback(composer, true, 1);
+        kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberCallback(composer, false, 0);
+        kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) rememberCallback(composer, false, 1);
+        kotlin.jvm.functions.Function0 actionCallback3 = (kotlin.jvm.functions.Function0) rememberCallback(composer, false, 2);
         // The callbacks go in the order they were built; the fifth argument is null and the flags
         // are 0.
-        HomeScreenKt.HomeScreen(blurParamsCallback, actionCallback, actionCallback2, (kotlin.jvm.functions.Function0) rememberedValue4, null, composer, 0);
+        HomeScreenKt.HomeScreen(blurParamsCallback, actionCallback, actionCallback2, actionCallback3, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one callback that captures the activity and the navigation controller. Both
+    // changedInstance calls always run, joined by a non-short-circuit or, so the slots they use
+    // stay the same on every composition.
+    private Object rememberCallback(Composer composer, boolean routes, int variant) {
+        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new object is made when either captured instance changed or the slot is still empty,
+        // as on first composition.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The NavCallback instances share one class and differ only in the trailing integer
+            // passed to the constructor.
+            rememberedValue = routes
+                    ? new NavGraphRoutes(this.activity, this.viewModel, variant)
+                    : new NavCallback(this.activity, this.viewModel, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
